On the tag and remark screen, a customer can hold tags that are missing from the tag list the server returns. These tags get no checkbox, yet they stay in the selection, use up room under the 8-tag limit and cannot be unticked. When the server answers that it has no tags at all, the grid is not refreshed either.

Every selected tag should appear as a ticked box after the listed ones, also when the server has none, and stay available for re-ticking once unticked. Long press should offer deletion only for tags the server lists.

The grid is built purely from tagsAllList: setTags clears fixGridLayout, loops over that list and inflates one checkbox per entry. The selection in tagsSelectList is consulted only to decide whether a box starts checked. A string that sits in the selection but not in the server's list therefore never leads to a box, and the screen gives no hint that it exists.

That matters because the selection is what counts. The comment beside the pre-checking mentions an 8-tag limit, which is probably measured on the size of tagsSelectList, and saving probably joins that same list. A hidden entry then takes one of the eight places and goes back to the server each time, while the user has no control that could remove it.

Take a server list of "A" and "B" and a customer whose selection is "A" and "C". Today the loop runs twice and draws A checked and B unchecked; C is absent. With the new behaviour the shown list is "A", "B", "C", so there are three boxes, with A and C checked. Unchecking C then goes through the same change listener as any other box.

The second case is the reply with status 1, which the existing comment marks as no data. Its branch is empty today. With a selection of just "A" on a freshly opened screen, nothing is drawn. If boxes are already there from an earlier reply, they stay, although the server has just said it has no tags. I want that branch to empty tagsAllList and redraw, so that "A" appears as the single checked box.

The obvious shortcut is to append the missing tags to tagsAllList itself. I decide against it, because that field is documented as every tag the server knows of, and other code in the class probably relies on that meaning, for instance when judging how many tags exist. I keep a separate tagsUnlistedList and combine the two only in a local list inside setTags.

Another shortcut is to drop missing tags from the selection as soon as the reply arrives. That would silently change a customer's data on the next save, perhaps after an edit that only concerns the remark. Showing the tag and leaving the choice to the user is safer, and a user who touches nothing keeps exactly the same selection as before.

I also consider deriving the extra boxes from the selection alone at each redraw. The trouble is that an unlisted tag disappears from the grid after the user unchecks it and something triggers another redraw, such as a fresh list reply. A mistaken tap could then not be undone. So tagsUnlistedList keeps its earlier entries, takes in whatever is selected, and finally loses everything that tagsAllList contains.

That last subtraction gives the list its self-correction. If C is unlisted at one redraw and the server lists it at the next, removeAll takes it out of the extra list and it is drawn once, in the listed part. The contains check before each insertion prevents a second box for a string that is already remembered, so a repeated value in the selection does not produce repeated boxes.

Deletion needs a look too. The handler's own description says that on success the deleted tag leaves both lists and the grid is redrawn. A deletable tag is in tagsAllList, so the previous redraw has already kept it out of tagsUnlistedList. After the delete it is no longer selected either, so nothing puts it back as an extra box. I do not need to touch that handler for this.

Long press is the one gesture that must differ. Today every box opens the confirmation and OK sends a delete request to the server. For a tag the server does not list, that request has nothing sensible to act on. The listener therefore asks whether tagsAllList contains the label and returns false if it does not. Returning false leaves the press unconsumed, so releasing the finger toggles the box as a normal tap would.

With that decision in the listener, I move the construction of the confirmation into its own method that takes the tag. The dialog is long enough to bury a two-line rule underneath it. Its texts, its cancel action, the recording of delTag, the progress dialog and the request arguments stay what they are; only the label now comes from a parameter instead of being read from the checkbox twice at the moment of confirming.

Placing the unlisted boxes after the listed ones is deliberate. The server's order remains intact at the front, so someone used to the present layout finds the familiar boxes where they were. When every selected tag is listed and no earlier entry is still unlisted, tagsUnlistedList ends up empty, the shown list equals tagsAllList, and the grid comes out exactly as it does today. The pre-checking still happens before the change listener is attached.

Replies with any other status keep showing the server's message and do not redraw. I leave them alone, because a failed fetch says nothing about which tags exist, and treating every selected tag as unlisted on that basis would be misleading. Callers are unaffected: the customer detail and customer list screens open this fragment by class name, the customer is still passed under the CUSTOMER key, and setTags keeps its signature.

Tests should pin down the grid contents for a mixed selection, with the unlisted tag last and checked, and for a status 1 reply with a non-empty selection. They should also uncheck an unlisted tag, redraw, and expect its box to remain, unchecked. Feeding a later list that includes the tag should yield exactly one box for it. Finally, a long press on an unlisted box should open no dialog, while one on a listed box should still open it.

@@ -2,8 +2,9 @@
  * Lets the user edit a customer's tags and short remark, then save both to the server. afterViews
  * reads the customer from the arguments, splits its stored tag string into tagsSelectList and
  * fills the remark field. Each onResume fetches every available tag, and setTags redraws them as
- * checkboxes, checking those already selected. Checking a box adds to the selection and unchecking
- * removes from it, while a long press deletes the tag on the server. Save joins the selection back
+ * checkboxes, followed by the selected tags the server does not list, checking those already
+ * selected. Checking a box adds to the selection and unchecking removes from it, while a long press
+ * on a tag the server lists deletes it there. Save joins the selection back
  * into one string and sends it with the remark. Server replies arrive as event-bus objects in the
  * onEventMainThread overloads.
  */
@@ -76,10 +77,15 @@
      */
     BN_CustomerData customerInfo;
     /**
-     * Every tag the server knows of; replaced on each successful fetch and shrunk after a
-     * successful delete.
+     * Every tag the server knows of; replaced on each successful fetch, emptied when the server
+     * reports that it has none, and shrunk after a successful delete.
      */
     List<String> tagsAllList = new ArrayList<String>();
+    /**
+     * Tags that were selected at a redraw while tagsAllList lacked them. An entry stays here once
+     * unchecked, so that its box can be checked again.
+     */
+    List<String> tagsUnlistedList = new ArrayList<String>();
     /**
      * Tags chosen for this customer, in the order they were chosen; joined with the separator on
      * save.
@@ -191,8 +197,9 @@
 
 
     /**
-     * Status 0 replaces the list and redraws it. Status 1 leaves the current list and grid as they
-     * were. Any other status shows the server's message.
+     * Status 0 replaces the list and redraws it. Status 1 means the server has no tags, so the list
+     * is emptied and the grid redrawn with the unlisted tags only. Any other status shows the
+     * server's message.
      */
     public void onEventMainThread(BN_GetAllTagsResponse allTagsResponse) {
         DebugLog.i("onEventMainThread:" + allTagsResponse.toString());
@@ -204,6 +211,9 @@
                 tagsAllList.addAll(allTagsResponse.getBody().getTags());
                 setTags();
             } else if (allTagsResponse.getBody().getApiStatus() == 1) {//没有数据
+                // The customer may still hold tags, and those need their boxes.
+                tagsAllList = new ArrayList<String>();
+                setTags();
 
             } else {
                 ToastUtil.toast(getActivity(),  allTagsResponse.getBody().getApiMessage());
@@ -231,19 +241,23 @@
     }
 
     /**
-     * Rebuilds the grid from scratch, one inflated checkbox per entry of tagsAllList, matched
-     * against the selection by exact string.
+     * Rebuilds the grid from scratch, one inflated checkbox per entry of tagsAllList and then one
+     * per entry of tagsUnlistedList, matched against the selection by exact string.
      */
     public void setTags() {
         fixGridLayout.removeAllViews();
-
-        for (int i = 0; i < tagsAllList.size(); i++) {
+        refreshUnlistedTags();
+
+        // Joined only for drawing, so tagsAllList keeps holding nothing but the server's tags.
+        List<String> tagsShownList = new ArrayList<String>(tagsAllList);
+        tagsShownList.addAll(tagsUnlistedList);
+        for (int i = 0; i < tagsShownList.size(); i++) {
             LayoutInflater inflate = LayoutInflater.from(getActivity());
             View view = inflate.inflate(R.layout.tag_layout, null);
             final CheckBox tag_checkbox = (CheckBox) view.findViewById(R.id.tag_checkbox);
-            tag_checkbox.setText(tagsAllList.get(i));
+            tag_checkbox.setText(tagsShownList.get(i));
             for (int j = 0; j < tagsSelectList.size(); j++) {
-                if (tagsSelectList.get(j).equals(tagsAllList.get(i))) {
+                if (tagsSelectList.get(j).equals(tagsShownList.get(i))) {
                     // The box is checked before its change listener is attached, so pre-checking
                     // neither re-adds to the selection nor hits the 8-tag limit.
                     tag_checkbox.setChecked(true);
@@ -252,31 +266,17 @@
             }
 
             fixGridLayout.addView(tag_checkbox);
-            // Cancel only closes the dialog, while OK records delTag and sends the delete request.
-            // Returning true consumes the long press so it does not also toggle the box.
+            // Returning true consumes the long press so it does not also toggle the box. A tag the
+            // server does not list cannot be deleted there, so its long press acts as a plain tap.
             tag_checkbox.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    dialog = Utils_CustomDialog.getInstance(context).createDialogNoTitle(deleteTagMsg, getString(R.string.cancel),
-                            getString(R.string.ok), null, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    dialog.dismiss();
-
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    delTag = tag_checkbox.getText().toString();
-                                    Utils_Dialog.showProgressDialog(context);
-                                    // The dialog stays open until a successful reply dismisses it.
-                                    API_Customer.deleteTag(new HM_DeleteTag(getTOKEN(), tag_checkbox.getText().toString(), customerInfo.getPassportId()), "deleteTag");
-
-                                }
-                            });
-                    dialog.show();
+                    String tag = tag_checkbox.getText().toString();
+                    if (!tagsAllList.contains(tag)) {
+                        return false;
+                    }
+                    showDeleteDialog(tag);
                     return true;
                 }
             });
@@ -314,6 +314,42 @@
 
 
     /**
+     * Keeps the earlier entries of tagsUnlistedList, adds the selected tags, then drops every tag
+     * that tagsAllList holds.
+     */
+    private void refreshUnlistedTags() {
+        for (int i = 0; i < tagsSelectList.size(); i++) {
+            if (!tagsUnlistedList.contains(tagsSelectList.get(i))) {
+                tagsUnlistedList.add(tagsSelectList.get(i));
+            }
+        }
+        tagsUnlistedList.removeAll(tagsAllList);
+    }
+
+    /**
+     * Cancel only closes the dialog, while OK records delTag and sends the delete request.
+     */
+    private void showDeleteDialog(final String tag) {
+        dialog = Utils_CustomDialog.getInstance(context).createDialogNoTitle(deleteTagMsg, getString(R.string.cancel),
+                getString(R.string.ok), null, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        delTag = tag;
+                        Utils_Dialog.showProgressDialog(context);
+                        // The dialog stays open until a successful reply dismisses it.
+                        API_Customer.deleteTag(new HM_DeleteTag(getTOKEN(), tag, customerInfo.getPassportId()), "deleteTag");
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * On success the deleted tag leaves both lists and the grid is redrawn. On failure the
      * confirmation dialog stays open.
      */
